When a scan fails, the user gets the same toast whether nothing was read at all or a code was read and rejected. In the second case, nothing shows what the scanner picked up. Please make the two cases distinguishable, and have a rejection show the code that was read and its length. Very long contents should be shortened. The pause before scanning resumes should stay the same.

Two different failures end in the same words today. In onScanQRCodeSuccess, an empty or null result shows "识别码无效，请重新扫码" and schedules a restart after 2000 ms. In onInvalidCodeScanned, a code that was read but refused shows exactly the same sentence with the same delay. The method receives the code as a parameter and never uses it. Someone holding an invoice cannot tell whether the scanner saw nothing or caught the wrong barcode on the page, and those call for different reactions: hold the camera better, or aim somewhere else.

The empty branch only needs a sentence of its own, because there is nothing to quote. I use "未识别到二维码内容，请重新扫码", which does not claim that a code was invalid. The comment above that branch says the message is the same as for a rejected code. That stops being true, so it has to be reworded, while its remark about the shared delay still holds. For the rejected case I quote the code and give its length. The existing comment says handleScanResult calls length on its argument, so the length is probably what decides the refusal, although the exact rule in the presenter still has to be checked. For that reason I do not state an expected length in the toast: a number copied here could drift away from the real rule.

A scanned symbol can hold anything, including a long text or line breaks, and a toast has little room. I therefore collapse whitespace and show at most 24 characters followed by an ellipsis, but report the length of the untouched code, since that is what was handed over. A code that is null or only whitespace leaves nothing worth quoting, so it keeps the present sentence. Cutting at 24 could split a surrogate pair, which I accept for a hint on screen. I considered building the text inline in the callback, but the cutting and the fallback read better in a small static method that does not touch the view.

Take the 13-digit barcode 6901234567892, assuming the presenter refuses it. Now the user sees only "识别码无效，请重新扫码"; afterwards it is "识别码无效（共13位）：6901234567892，请重新扫码", which makes it plain that the wrong symbol was caught. With the 30-character text ABCDEFGHIJKLMNOPQRSTUVWXYZ1234, the toast reports 共30位 and shows the letters up to X, then the ellipsis. An empty string gives the old sentence now and the new "nothing read" sentence afterwards.

Neither callback changes its signature, and both still post their own restart at 2000 ms, so MarkInvoiceRecognitionActivity, which only creates the fragment or finds it by tag, is unaffected. Tests should pin down the empty result, a short rejected code, codes of exactly 24 and 25 characters to fix the cutting boundary, a code containing a line break, and a whitespace-only code that falls back to the plain sentence. One check on each path that the restart is still scheduled would complete it.

@@ -184,10 +184,10 @@
         binding.zxingView.stopSpot();
 
         // An empty or null result never reaches the presenter, which is why handleScanResult can
-        // call length on its argument. It gets the same message and 2000 ms delay as a rejected
-        // code.
+        // call length on its argument. Nothing was read, so the message says that instead of
+        // calling a code invalid; the 2000 ms delay is the same as for a rejected code.
         if (TextUtils.isEmpty(result)) {
-            ToastUtils.getInstance().showToast(requireContext(), "识别码无效，请重新扫码", false);
+            ToastUtils.getInstance().showToast(requireContext(), "未识别到二维码内容，请重新扫码", false);
             handler.postDelayed(this::resumeScanAfterBadLength, 2000);
 
         } else {
@@ -204,8 +204,29 @@
 
     @Override
     public void onInvalidCodeScanned(String code) {
-        ToastUtils.getInstance().showToast(requireContext(), "识别码无效，请重新扫码", false);
+        ToastUtils.getInstance().showToast(requireContext(), describeInvalidCode(code), false);
         handler.postDelayed(this::resumeScanAfterInvalidResult, 2000);
+    }
+
+    /**
+     * Most characters of a rejected code that are repeated back to the user.
+     */
+    private static final int MAX_SHOWN_CODE_LENGTH = 24;
+
+    /**
+     * Builds the message for a rejected code. It quotes what was read, on one line and shortened
+     * if needed, and gives the length of the code as it was scanned. A code with nothing to show
+     * gets the plain message.
+     */
+    private static String describeInvalidCode(@Nullable String code) {
+        String shown = code == null ? "" : code.trim().replaceAll("\\s+", " ");
+        if (shown.isEmpty()) {
+            return "识别码无效，请重新扫码";
+        }
+        if (shown.length() > MAX_SHOWN_CODE_LENGTH) {
+            shown = shown.substring(0, MAX_SHOWN_CODE_LENGTH) + "…";
+        }
+        return "识别码无效（共" + code.length() + "位）：" + shown + "，请重新扫码";
     }
 
     @Override
